When a Base32 secret contains a character that cannot be decoded, the error names only that character, taken from the cleaned-up text. In a long secret with groups and hyphens that does not tell anyone where to look. A pasted non-breaking space gives a message that looks blank, and a misplaced "=" is called illegal without explanation.

The message should say where the character sits in the text as it was entered, make invisible and look-alike characters recognisable, and say what is accepted instead. Which secrets are accepted, what they decode to and the exception type must not change.

The decode loop looks up every character in charIndexMap and, when one is missing, throws a DecodingException whose whole text is "Illegal character: " plus that character. It works on canonical text: the input has been trimmed, hyphens and spaces are gone, trailing "=" is stripped, and letters are already uppercased. So the message describes a string the user never typed, and gives no position in either version of it.

Take "ABCD-EF0H". The comment above the check says 0 is outside the alphabet, so today the message is "Illegal character: 0". With the new lines it is "Illegal character: 0 at position 8, expected one of " followed by the alphabet. Counting in the canonical text would give 7, because the hyphen is gone by then, and a user counting along the field would land on the F. That is why I keep the argument in original before anything is stripped and report a one-based position in that.

The second example is "ABCD", a non-breaking space, then "EFGH", which is easy to get by copying from a web page. The replaceAll for spaces matches only the ordinary space, and trim does not help in the middle, so the character reaches the map check. Today the message ends in something that looks like nothing at all. The new one reads "Illegal character: U+00A0 at position 5", followed by the same hint. I show every character outside printable ASCII by its number, including ones that are visible: a Cyrillic capital A looks exactly like the Latin one, and printing it would only confuse. Printable ASCII is still shown as itself.

There are two ways to get the position. One is to rewrite canonicalizing so it carries an index for each surviving character. That touches the path every valid secret takes, just to serve the failing one. I prefer to leave the decode path alone and look the character up again only once it has failed. The loop stops at the first character missing from the map, so no earlier character in the canonical text can equal it, and the first match in the original is the right one.

That lookup has one trap. trim drops control characters as well as spaces from the front, so an input that starts with a tab and has another tab in the middle would match the wrong tab. The helper therefore first skips leading characters up to and including the space, which is the same range trim uses. That loop always ends, because some character survived canonicalizing. The search then uppercases each original character before comparing, since the failing character comes from uppercased text. It has an upper bound, so a surprise in case mapping could at worst give a poor position and never an index error while reporting another error.

The "=" sign deserves its own wording. It is stripped at the end but fails anywhere else, so "AB=CD" today says "=" is illegal, although the user may know it as a normal part of Base32. The new text for it is "Illegal character: = at position 3, padding is only allowed at the end". For everything else the hint lists the alphabet field, so it stays right for an instance built with another alphabet.

What callers notice is the text alone. It still begins with "Illegal character: ", but more follows, non-ASCII characters appear as numbers, and the character is reported as entered instead of uppercased. SecretValidator catches DecodingException and TotpGenerator declares it, so neither depends on the wording for control flow. Whether any screen compares the full message still has to be checked, though that is probably not the case.

Tests should pin the full message for the hyphenated example, the non-breaking space and the inner "=", plus an input with a tab both in front and in the middle, where the position must be that of the second tab. One valid secret with hyphens, lowercase letters and trailing padding should also be decoded, to show that the bytes are unaffected.

@@ -47,13 +47,20 @@
       }
   }
 
-  /** Decode bytes from a Base32 string */
+  /**
+   * Decode bytes from a Base32 string
+   *
+   * @throws DecodingException if the text holds a character that cannot be decoded; the message
+   *     names it and its position, counted from 1, in the text as passed in
+   */
   public static byte[] decode(String encoded) throws DecodingException {
       return getInstance().decodeBytes(encoded);
   }
 
   /** Decode bytes from a Base32 string */
   protected byte[] decodeBytes(String encoded) throws DecodingException {
+    // Kept as passed in, so that an error can point at what was actually entered
+    final String original = encoded;
     // Canonicalize
     encoded = encoded.trim()
         .replaceAll("-", "").replaceAll(" ", "")
@@ -74,7 +81,7 @@
         // Letters were already uppercased, so only characters outside the alphabet, such as 0, 1,
         // 8 or 9, fail here.
         if (!charIndexMap.containsKey(c)) {
-            throw new DecodingException("Illegal character: " + c);
+            throw illegalCharacter(original, c);
         }
         buffer <<= bitsPerChar;
         buffer |= charIndexMap.get(c) & mask; // 只取最后bitsPerChar位， 其他全部置0
@@ -94,6 +101,41 @@
     return result;
   }
 
+  /**
+   * Describes the first character that cannot be decoded. c is that character as found in the
+   * canonical text; it is looked up again in the original text, because canonicalizing drops
+   * characters and changes case.
+   */
+  private DecodingException illegalCharacter(String original, char c) {
+    // Skip what trim() dropped from the front, it may hold the same character
+    int index = 0;
+    while (original.charAt(index) <= ' ') {
+        index++;
+    }
+    while (index < original.length() - 1
+        && String.valueOf(original.charAt(index)).toUpperCase(Locale.US).indexOf(c) < 0) {
+        index++;
+    }
+
+    int codePoint = original.codePointAt(index);
+    String shown;
+    if (codePoint > ' ' && codePoint < 0x7F) {
+        shown = String.valueOf((char) codePoint);
+    } else {
+        // Blank or look-alike characters can only be told apart by their number
+        shown = String.format(Locale.US, "U+%04X", codePoint);
+    }
+
+    String hint;
+    if (c == '=') {
+        hint = "padding is only allowed at the end";
+    } else {
+        hint = "expected one of " + alphabet;
+    }
+    return new DecodingException(
+        "Illegal character: " + shown + " at position " + (index + 1) + ", " + hint);
+  }
+
   // Prevents cloning for our singleton
   @Override
   public Object clone() throws CloneNotSupportedException {
